The wording in the AI muscle processing dialog can't be influenced by the code that sets up the state subscription. The uploading and downloading texts are fixed. A task type without a mapped description is processed under a blank line, and after processing stops the dialog gets no new text. Let the caller optionally supply its own string resources for uploading and downloading, for processing a task type with no mapped description, and for the moment processing stops. Callers that supply nothing must compile unchanged and get the same behaviour as today.

The subscriber takes only an AIMuscleFragment, and every text it puts in the dialog is decided inside the collector. Values 0, 1 and 2 set R.string.uploading, and value 10 sets R.string.downloading. Value 4 looks up descriptionMap and launches MuscleProcessingStartCoroutine with the result. A host that wants different wording has no way to ask for it here.

The weakest spot is value 4. When descriptionMap has no entry for skinMaskId, the code launches the coroutine with an empty string, so the user probably sees a dialog with no explanation during the processing stage. Value 5 has a related gap. It cancels jobHandle and clears it but sets no text, so the dialog probably keeps whatever the cancelled job last wrote until another value arrives.

I want one optional constructor argument that carries the texts. A small nested class, DialogTexts, holds uploading and downloading with the current resources as defaults, plus processingFallback and processingStopped, which are nullable and default to null. The null defaults matter because neither case has a text today. Choosing one for everybody would change what existing screens show.

Another option is to add the missing entries to descriptionMap. That map belongs to the dialog fragment, though, and it would only help the task types someone remembers to list. It would also do nothing for the uploading, downloading and stopped stages. Four loose parameters on the subscriber would work too, but they would all have to pass through to StateCollector as well, and a single object keeps both constructors short.

Compatibility comes down to the constructor. A Kotlin call with just the fragment still compiles because the new parameter has a default. I also put @JvmOverloads on the primary constructor, so a Java call with one argument keeps working if there is one. StateCollector is private, so its extra parameter can be mandatory, and subscribe is the place that supplies it.

Take value 4 with a task type that has no mapping. Under the present lines the run block cancels the old job and launches MuscleProcessingStartCoroutine with "". With the new lines and a default DialogTexts, descriptionRes is null and description becomes "", so the launch gets the same argument. If the host passes processingFallback = R.string.uploading, description becomes that resolved string instead. A mapped task type still takes its own resource, because the fallback is read only when the lookup gives null.

The two branches for value 4 differ only in the description they pass. Adding the fallback to that shape would mean a third copy of the cancel and launch sequence, so I resolve the description first and launch once. The order stays as it is for a mapped type: getString runs before the earlier job is cancelled, so a failing resource lookup still leaves the running job alone.

Value 5 needs more care. Setting text requires casting the dialog's binding to DialogAiHairProcessingStateBinding, and that cast can throw ClassCastException. Today value 5 never performs it. I therefore set the text only when processingStopped is non-null, so a host that doesn't use the option is not exposed to the exception. The cancel comes first, so the cancelled job should not normally write over the new text, although that depends on how the coroutine responds to cancellation.

With value 5 and no options, the new lines cancel the job, clear jobHandle and do nothing more, as now. With processingStopped set to some resource, the same two steps are followed by that text. Value 10 with no options still cancels, clears and then shows R.string.downloading, while a host that sets downloading sees its own resource at that point.

Three stages now write to processDescription, so the cast and the setText call go into one private helper, showDescription. The remark about ClassCastException moves with the cast, since that is where it applies. The helper sits beside emit in StateCollector and takes the fragment and a resource id. It leaves the loading flag alone, so emit still clears that at its end for every value.

The header comment says which values set the text and which cancel the job. It becomes incomplete once value 5 can also set a text, so it has to mention that, along with where the wording comes from. The comment on value 4 also speaks of two branches, which will no longer exist, and has to describe the fallback instead. DialogTexts gets a description of each property, including what null means, because a plain Int? does not explain itself.

Tests should first pin the defaults: an unmapped type on value 4 passes an empty description, value 5 leaves the text untouched, and 0 and 10 show the existing resources. With options set, they should check that each stage uses its own resource, and that a mapped type on value 4 ignores processingFallback. One more case worth having is value 5 with a binding of another type and no processingStopped, which must not throw.

@@ -4,7 +4,8 @@
  * subscribe hands every value to StateCollector.emit, which works in a fixed order: value 1 shows
  * the result, then the dialog is looked up and updated, and the loading flag is cleared last.
  * Values 0–2 and 10 set the dialog text, 4 restarts the dialog's job, 5 and 10 cancel it, and 3,
- * 6, 9, 11 and 12 remove the dialog.
+ * 6, 9, 11 and 12 remove the dialog. The host can replace the wording through DialogTexts; value 5
+ * sets a text only when the host supplies one there.
  */
 package app.ui.edit
 
@@ -18,20 +19,41 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class AiProcessingStateSubscriber(
-    private val aiMuscleFragment: AIMuscleFragment
+class AiProcessingStateSubscriber @JvmOverloads constructor(
+    private val aiMuscleFragment: AIMuscleFragment,
+    private val dialogTexts: DialogTexts = DialogTexts()
 ) {
+
+    /**
+     * String resource ids for the texts of the processing dialog.
+     *
+     * @property uploading shown for values 0, 1 and 2.
+     * @property downloading shown for value 10.
+     * @property processingFallback description used for value 4 when the dialog has none for the
+     * current task type; null leaves the description empty.
+     * @property processingStopped shown for value 5, once the dialog's job is cancelled; null
+     * leaves the dialog's text as it is.
+     */
+    class DialogTexts(
+        val uploading: Int = R.string.uploading,
+        val downloading: Int = R.string.downloading,
+        val processingFallback: Int? = null,
+        val processingStopped: Int? = null
+    )
 
     /**
      * Suspends for as long as collection runs, so the caller's coroutine decides how long the
      * subscription lasts; each call collects with a new StateCollector.
      */
     suspend fun subscribe() {
-        aiMuscleFragment.aiMuscleViewModel.aiProcessingState.collect(StateCollector(aiMuscleFragment))
+        aiMuscleFragment.aiMuscleViewModel.aiProcessingState.collect(
+            StateCollector(aiMuscleFragment, dialogTexts)
+        )
     }
 
     private class StateCollector(
-        private val fragment: AIMuscleFragment
+        private val fragment: AIMuscleFragment,
+        private val dialogTexts: DialogTexts
     ) : FlowCollector<Int> {
 
 
@@ -57,45 +79,36 @@
                     0,
                     1,
                     2 -> {
-                        // The cast throws ClassCastException if the dialog's binding is of another
-                        // type.
-                        val simpleBinding = processingFragment.binding as DialogAiHairProcessingStateBinding
-                        simpleBinding.processDescription.setText(R.string.uploading)
+                        showDescription(processingFragment, dialogTexts.uploading)
                     }
 
                     4 -> {
-                        // Both branches cancel any earlier job before launching, so one
-                        // MuscleProcessingStartCoroutine runs per dialog; an unmapped task type
-                        // gets an empty description.
-                        processingFragment.descriptionMap[skinMaskId]?.let { resId ->
-                            val description = processingFragment.getString(resId)
-                            processingFragment.jobHandle?.cancel()
-                            processingFragment.jobHandle = null
-                            processingFragment.jobHandle = processingFragment.lifecycleScope.launch(
-                                block = MuscleProcessingStartCoroutine(
-                                    description,
-                                    processingFragment
-                                )
-                            )
-                        } ?: run {
-                            processingFragment.jobHandle?.cancel()
-                            processingFragment.jobHandle = null
-                            processingFragment.jobHandle = processingFragment.lifecycleScope.launch(
-                                block = MuscleProcessingStartCoroutine("", processingFragment)
-                            )
-                        }
+                        // An unmapped task type gets the host's fallback text, or an empty
+                        // description when there is none. Any earlier job is cancelled before
+                        // launching, so one MuscleProcessingStartCoroutine runs per dialog.
+                        val descriptionRes = processingFragment.descriptionMap[skinMaskId]
+                            ?: dialogTexts.processingFallback
+                        val description =
+                            descriptionRes?.let { resId -> processingFragment.getString(resId) } ?: ""
+                        processingFragment.jobHandle?.cancel()
+                        processingFragment.jobHandle = null
+                        processingFragment.jobHandle = processingFragment.lifecycleScope.launch(
+                            block = MuscleProcessingStartCoroutine(description, processingFragment)
+                        )
                     }
 
                     5 -> {
                         processingFragment.jobHandle?.cancel()
                         processingFragment.jobHandle = null
+                        // Without a text from the host the binding is not touched at all.
+                        dialogTexts.processingStopped?.let { resId ->
+                            showDescription(processingFragment, resId)
+                        }
                     }
                     10 -> {
                         processingFragment.jobHandle?.cancel()
                         processingFragment.jobHandle = null
-                        val simpleBinding =
-                            processingFragment.binding as DialogAiHairProcessingStateBinding
-                        simpleBinding.processDescription.setText(R.string.downloading)
+                        showDescription(processingFragment, dialogTexts.downloading)
                     }
                 }
 
@@ -113,6 +126,12 @@
             // Runs for every value, whether or not a dialog was found.
             fragment.setLoading(false)
         }
+
+        private fun showDescription(processingFragment: AiMuscleProcessingFragment, resId: Int) {
+            // The cast throws ClassCastException if the dialog's binding is of another type.
+            val simpleBinding = processingFragment.binding as DialogAiHairProcessingStateBinding
+            simpleBinding.processDescription.setText(resId)
+        }
     }
 
 }
